When compressing an OrderItemTax fails while it is being parcelled, writeToParcel prints the exception and puts nothing in the parcel. The reading side is not told. It takes whatever comes next as this tax's length, so the tax is lost and everything after it in the same parcel can be misread or blow up.

A tax whose JSON cannot be compressed should still arrive on the other side with all its values, unset ones included, and data following it should read back correctly. Taxes that compress normally must keep being parcelled exactly as they are today.

The writer and the reader of this class have to agree on how much of the parcel belongs to one tax. On the normal path they do: writeToParcel writes the length of the compressed JSON and then the bytes, and createFromParcel reads an int, allocates an array of that size and fills it. The agreement breaks in the catch block for IOException, which prints the stack trace and leaves. Its own comment says that nothing is written for the object in that case.

The reader has no way to learn about this. A Parcel is a flat sequence with no boundaries between objects, so in.readInt() happily returns whatever int comes next. From there the read position is wrong for this tax and for everything behind it. The failure is also reported in the wrong place: the writer looks as if it succeeded apart from a stack trace, and the trouble appears later, on the reading side, in code that did nothing wrong.

Take a tax with taxExempted false, catalogLevel null, amount 250, id "t1" and type "VAT", and suppose its compression fails. Suppose the next two ints in the parcel are 1, a presence flag for a following element, and 90, the length of that element's bytes. Under the present lines the first tax contributes nothing, so the reader takes 1 as the length, allocates one byte and calls readByteArray. That call finds 90 where it needs 1 and throws. The call sits before the try, so the exception leaves createFromParcel rather than becoming a null result.

OrderItem holds its taxes in a public List<OrderItemTax>, so several of these objects side by side is the natural situation. Whether that list goes through this class's own writeToParcel or travels in some other form still has to be checked, but the class is Parcelable in its own right and has to keep its half of the bargain either way.

The smallest repair would be to write a length of zero, or some marker meaning that there is no tax, and let the reader return null. That fixes the alignment but still drops a tax amount from an order with nothing but a stack trace to show for it, and it hands callers a null they probably do not expect inside a list. Throwing from writeToParcel would be louder, but it turns a failed size optimisation into a crash. Compression only makes the payload smaller; the values themselves are in memory and a Parcel can carry them directly.

So in the catch block I write the fields themselves, preceded by a marker the reader can recognise. The marker takes the place of the length, because that is the first thing the reader looks at. The value -1 is safe there: the length comes from bArray.length, which is never negative, so no compressed tax can be mistaken for a plain one.

With the new lines the same tax puts -1, false, null, 250, "t1" and "VAT" into the parcel. The reader gets -1, goes to readFields, and returns a tax with those five values, catalogLevel still null. The next read then starts at the 1 that belongs to the following element, and its 90 is read as the length it is. A tax that compresses to 90 bytes is written as 90 and the bytes, as now; the reader compares 90 with -1, finds them different and carries on down the existing path.

It matters that the catch block finds the parcel untouched at this object, otherwise the marker would land behind a half-written record. Utils.compress runs before writeInt and writeByteArray, and those two Parcel calls declare no IOException, so when the handler is entered neither the length nor the bytes are there yet. I note that order beside the compress call, since someone moving writeInt upwards would break the fallback without any visible sign.

Null needs care, because the two flags and the amount are boxed and an unset one means something other than false or zero. writeValue and readValue keep that distinction for Boolean and Long, and writeString and readString do the same for id and type. readValue can be given a null class loader here, since only platform types are involved. The reader fills an instance from the empty constructor, so the comment there, which speaks only of Gson, has to mention this second use.

I also considered writing the uncompressed JSON as the fallback. It would pick up new fields automatically, which is a real advantage over listing them. But it still goes through a parser on the way back, while the plain fields depend only on Parcel. The price is that a field added later must go into both writeFields and readFields in the same order, so I keep the two next to each other and say so in the comment.

The shape of a normally compressed tax does not move, and a parcel is a transport between components rather than a storage format, so I see no compatibility concern with the extra form. The printed stack trace in the handler stays, because a compression failure is still worth seeing. What callers will notice is that the failing case now delivers the tax. The class comment and the comment on writeToParcel describe only the compressed form, so both need to cover the second one.

A test should pin down the alignment as much as the values. It can write -1 and the five fields into a Parcel by hand, follow them with a known int, rewind, and check that CREATOR returns a tax with those values, including a null catalogLevel and a null amount, and that the known int is read next. Driving the writer into its catch block needs Utils.compress to be made to throw, which probably takes static mocking; with that in place a full round trip is the better check. A normal round trip followed by the same trailing int covers the path that must not change.

@@ -2,8 +2,10 @@
  * Holds one tax entry (amount, id, type and two boxed flags) and passes it through Android Parcels
  * as compressed JSON. writeToParcel serializes the object with the shared Gson from Utils,
  * compresses the string and writes a length and then the bytes. CREATOR reads the length, fills an
- * array of that size, then decompresses and parses it back. A decoding failure yields null instead
- * of an exception.
+ * array of that size, then decompresses and parses it back. If compression fails, a negative marker
+ * takes the place of the length and the plain fields follow it, so the entry still arrives and the
+ * rest of the parcel stays readable. A failure to decompress or parse yields null instead of an
+ * exception.
  */
 package co.belvino.api.model;
 
@@ -20,6 +22,12 @@
 @lombok.AllArgsConstructor
 public class OrderItemTax implements Parcelable {
     private static final String TAG = OrderItemTax.class.getSimpleName();
+    /**
+     * Written where the length normally stands when the plain fields follow instead of compressed
+     * JSON. An array length is never negative, so the two forms cannot be confused.
+     */
+    private static final int PLAIN_FIELDS_MARKER = -1;
+
     // Boxed flags: exposed through the is... methods below instead of generated getters.
     @lombok.Getter(lombok.AccessLevel.NONE)
     public Boolean taxExempted;
@@ -30,8 +38,8 @@
     public String type;
 
     /**
-     * Lets Gson create an empty instance to fill, since the Lombok all-args constructor needs
-     * every field.
+     * Lets Gson and readFields create an empty instance to fill, since the Lombok all-args
+     * constructor needs every field.
      */
     public OrderItemTax() {
     }
@@ -41,6 +49,10 @@
             long startTime = System.currentTimeMillis();
             // Read first, because readByteArray accepts only an array of exactly the written size.
             int length = in.readInt();
+            if (length == PLAIN_FIELDS_MARKER) {
+                // The writer could not compress the JSON, so there is no byte array to read.
+                return readFields(in);
+            }
             byte[] bArray = new byte[length];
             in.readByteArray(bArray);
             try {
@@ -70,13 +82,16 @@
     }
 
     /**
-     * Writes the length and then the bytes, mirroring createFromParcel; the flags argument is
-     * ignored.
+     * Writes the length and then the bytes, or the marker and then the plain fields if the JSON
+     * cannot be compressed, mirroring createFromParcel. Something readable is written in both
+     * cases; the flags argument is ignored.
      */
     public void writeToParcel(Parcel out, int i) {
         long startTime = System.currentTimeMillis();
         try {
             String orderItemJson = Utils.getGsonObject().toJson(this);
+            // Must stay ahead of the first write: the catch below relies on finding nothing of
+            // this object in the parcel yet.
             byte[] bArray = Utils.compress(orderItemJson);
             out.writeInt(bArray.length);
             out.writeByteArray(bArray);
@@ -85,7 +100,9 @@
                     + " size:" + orderItemJson.length()
                     + " compressedSize:" + bArray.length);
         } catch (IOException e) {
-            // On a compression failure nothing is written for this object.
+            // Writing nothing would make the reader take the next value in the parcel for the
+            // length, so the fields go out uncompressed instead.
+            writeFields(out);
             e.printStackTrace();
         }
     }
@@ -101,6 +118,33 @@
         return taxExempted;
     }
 
+    /**
+     * Writes the marker and then every field in declaration order. The boxed values go through
+     * writeValue, which keeps null apart from false and zero. A new field has to be added here and
+     * in readFields, at the same position.
+     */
+    private void writeFields(Parcel out) {
+        out.writeInt(PLAIN_FIELDS_MARKER);
+        out.writeValue(taxExempted);
+        out.writeValue(catalogLevel);
+        out.writeValue(amount);
+        out.writeString(id);
+        out.writeString(type);
+    }
+
+    /**
+     * Reads what writeFields wrote, except the marker, which createFromParcel has already consumed.
+     */
+    private static OrderItemTax readFields(Parcel in) {
+        OrderItemTax tax = new OrderItemTax();
+        tax.taxExempted = (Boolean) in.readValue(null);
+        tax.catalogLevel = (Boolean) in.readValue(null);
+        tax.amount = (Long) in.readValue(null);
+        tax.id = in.readString();
+        tax.type = in.readString();
+        return tax;
+    }
+
     @Override
     public String toString() {
         return "OrderItemTax [taxExempted=" + taxExempted + ", catalogLevel=" + catalogLevel + ", amount=" + amount
